The tests that play a served web page's form are hard to read and easy to get wrong. What the member types for addresses, the invoice title, feedback and certification is written as percent-encoded bytes, and the sending code is repeated for each kind of form. Only the second address is checked, and nothing covers text containing characters such as & or +, or a form sent more than once. The forms should read in plain text and be sent one way, with those gaps covered, every present check kept, and failures showing the server's reply.

Three places in these tests send a form as a served page would. The post helper does it for addresses and the invoice title, the feedback test opens its own connection, and the certification test opens another. Each writes a body, reads the whole reply as UTF-8 and looks for a substring. They differ only in the URL, the body, the expected text and whether the method and content type are set explicitly, so this is one operation written out three times.

The bodies are the worse part. A line such as content=%E5%81%9C%E8%BD%A6%E9%9A%BE says nothing to a reader until the assertion further down reveals that it means 停车难. For the fields no assertion mentions, such as the contact and the street line of an address, the meaning never surfaces at all. One wrong hex digit in those fields would pass unnoticed, because the test would still be green while sending something nobody intended.

That encoding also discourages the cases most worth having. If I want a remark containing A&B, I have to remember to write %26 by hand; a plain & in the concatenated string ends the content field after A and starts a new field called B. A plain + would normally be decoded as a space. So the text most likely to expose a form-handling mistake is the most awkward to write, and none of the present forms contains any.

I put the fields in a small Form class that takes names and values as typed and encodes them as they are added. The alternative suggested by the present code is to keep post taking a String and wrap each value in URLEncoder.encode at the call. That leaves separators and ordering to string concatenation, and every new call is another chance to forget one value. With Form, a caller has no way to hand over an unencoded value.

For the existing text the bytes on the wire stay what they are. URLEncoder with UTF-8 turns 停车难 into %E5%81%9C%E8%BD%A6%E9%9A%BE, upper-case hex included, exactly the literal in the feedback test. An empty value gives addressId= with nothing after it, which is also what the address form sends today. The order of the fields is the order of the calls, and I keep the present order in each form.

Reserved characters are where the results separate. Given the value A&B=C+D 5%, Form sends A%26B%3DC%2BD+5%25, so the whole text stays one field and the space travels as a plus sign, as browsers do it. I pin that body in a test of its own that needs nothing from the server's handlers. If a later case fails in the store, that one tells me whether the sending side is at fault.

Sending goes into sendTo, which takes a full URL and not a path. The certification form has to go to the very URL its page was opened with, query included, whereas the others are built from server.baseUrl(). Returning the reply leaves each caller to judge it: post still wants "code":0, feedback wants its thank-you text and certification wants 实名认证成功. Folding those three expectations into the sender would only add parameters.

The feedback test sets neither a method nor a content type at present. HttpURLConnection switches to POST once the body is written, and it fills in the form content type by default. Stating both explicitly, as the other two places already do, therefore changes nothing for the server, and the comment explaining the missing method can go with the code it explains.

Most forms start with the member's token, so a helper begins a form with it. The certification form carries no token field today, and I leave it that way by starting from an empty Form there. The address and invoice forms get builders with their varying values as arguments, which turns each address into one readable call. The fixed fields, such as the blank ids and invoice type 2, stay inside those builders.

Reading back has the same trouble in reverse: casting through List and Map inside an assertion hides what is compared. A kept helper returns one of the member's lists as maps, and region joins the three area names. With those, checking the first address costs one line, so 浙江省杭州市上城区 is asserted next to the existing 浙江省宁波市海曙区. The present comment already relies on posting order for index 1, so index 0 follows from the same assumption. I also assert that a single invoice title and a single remark are kept.

Two cases are new on the store side. One sends a remark and an invoice title full of &, =, +, % and spaces, and expects them back character for character. The other sends three remarks and two titles and expects all of them to be kept. I avoid asserting an order there, because nothing in these tests says that those two lists keep posting order; comparing the count and the contents is enough to catch an overwrite.

Those cases lean on the stub server splitting the body before decoding it and appending to its lists. It probably does both, since two addresses already accumulate and the encoded Chinese text arrives intact, but that still has to be checked by running them. If one fails, I would treat it as a finding about the server and not weaken the assertion to suit it.

The opening of a web page is repeated too: tapRow and the certification test both wait for the started intent through a one-element array and then dig the URL out of the BannerModel extra. I give that wait and that lookup one helper each. In the certification test the URL is now read before the certificationClick assertion rather than after it, which makes no difference, since the wait for the page still comes first.

Every reply check now passes the reply as its message. Today a rejected form fails with a bare assertion error, and finding the server's reason means adding a print and running again. An HTTP error status still surfaces as an exception from getInputStream, as it does now. The comments at the top of the file and on the class should name the plain-text forms as well, since they are where a reader learns how web pages are played here.

@@ -5,7 +5,8 @@
  * both the views and the server's store. setUp signs in one fixed mobile and registers the test on
  * the default EventBus so onRefresh collects refresh events, and tearDown undoes all three steps.
  * Web-page flows are played from the test side: tapRow opens a web page and checks that it
- * receives the token, and post sends the forms a served page would send.
+ * receives the token, and a Form holds what the member types into a served page, in plain text,
+ * and sends it encoded as a browser would. kept then reads back what the server's store holds.
  */
 package com.melretec.user;
 
@@ -65,13 +66,18 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages of a logged-in member, opened through the router as the user centre and the account
  * security page open them: logging out, ending the login of another device, the event points, the
- * invitation, the point records, the profile's nickname, the real-name data and certification.
+ * invitation, the point records, the profile's nickname, the real-name data and certification,
+ * and the addresses, invoice titles and feedback sent by the forms of served web pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserSettingTest {
@@ -289,24 +295,22 @@
         BasePrefs.saveString(app, "mallNo", "1102A001");
         UserInfoActivity page = open(app, "/user/userInfo", UserInfoActivity.class);
         tapRow(app, page, "地址管理", "h5/address/list?mallNo=1102A001");
-        // Posts the forms the address page would submit with the token it received; the second
-        // address is the one checked for its area names.
-        post("v1/member/address/add", "token=" + token + "&addressId=&contact=%E7%8E%8B%E5%A5%B3%E5%A3%AB&contactPhone=13900000000"
-                + "&provinceName=%E6%B5%99%E6%B1%9F%E7%9C%81&cityName=%E6%9D%AD%E5%B7%9E%E5%B8%82&areaName=%E4%B8%8A%E5%9F%8E%E5%8C%BA"
-                + "&address=1%E5%8F%B7&postcode=310000");
-        post("v1/member/address/add", "token=" + token + "&addressId=&contact=%E6%9D%8E%E5%85%88%E7%94%9F&contactPhone=13900000001"
-                + "&provinceName=%E6%B5%99%E6%B1%9F%E7%9C%81&cityName=%E5%AE%81%E6%B3%A2%E5%B8%82&areaName=%E6%B5%B7%E6%9B%99%E5%8C%BA"
-                + "&address=2%E5%8F%B7&postcode=315000");
+        // Posts the forms the address page would submit with the token it received, one for each
+        // address.
+        post("v1/member/address/add", addressForm("王女士", "13900000000", "浙江省", "杭州市", "上城区", "1号", "310000"));
+        post("v1/member/address/add", addressForm("李先生", "13900000001", "浙江省", "宁波市", "海曙区", "2号", "315000"));
         tapRow(app, page, "发票抬头", "h5/invoice/list?mallNo=1102A001");
-        post("v1/member/invoice/save", "token=" + token + "&invoiceId=&invoiceType=2&invoiceTitle=%E6%9F%90%E5%85%AC%E5%8F%B8&taxPayerNo=9133");
-
-        // Addresses keep posting order, so index 1 is the second posted.
-        List<?> addresses = (List<?>) server.store().userOf("13800000009").get("addresses");
+        post("v1/member/invoice/save", invoiceForm("某公司", "9133"));
+
+        // Addresses keep posting order, so each index is checked against the form posted at that
+        // turn.
+        List<Map<?, ?>> addresses = kept("addresses");
         assertEquals(2, addresses.size());
-        // The province, city and area names are joined with no separator to match 浙江省宁波市海曙区.
-        assertEquals("浙江省宁波市海曙区", ((java.util.Map<?, ?>) addresses.get(1)).get("provinceName") + ""
-                + ((java.util.Map<?, ?>) addresses.get(1)).get("cityName") + ((java.util.Map<?, ?>) addresses.get(1)).get("areaName"));
-        assertEquals("某公司", ((java.util.Map<?, ?>) ((List<?>) server.store().userOf("13800000009").get("invoices")).get(0)).get("invoiceTitle"));
+        assertEquals("浙江省杭州市上城区", region(addresses.get(0)));
+        assertEquals("浙江省宁波市海曙区", region(addresses.get(1)));
+        List<Map<?, ?>> invoices = kept("invoices");
+        assertEquals(1, invoices.size());
+        assertEquals("某公司", invoices.get(0).get("invoiceTitle"));
     }
 
     /** 我的服务's 意见反馈 opens the feedback page, whose form (with the token the page asks the app for) keeps the member's words. */
@@ -314,15 +318,53 @@
     public void feedbackIsKeptForTheMember() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         tapRow(app, open(app, "/user/services", UserServiceActivity.class), "意见反馈", "h5/feedback");
-        // No method is set: with setDoOutput true, writing the body makes HttpURLConnection send a
-        // POST.
-        java.net.HttpURLConnection post = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + "h5/feedback").openConnection();
-        post.setDoOutput(true);
-        post.getOutputStream().write(("token=" + token + "&content=%E5%81%9C%E8%BD%A6%E9%9A%BE&contact=13800000009").getBytes("UTF-8"));
-        // The reply is checked for its thank-you text rather than a JSON code.
-        assertTrue(new String(post.getInputStream().readAllBytes(), "UTF-8").contains("感谢您的反馈"));
-        // The first feedback kept for the member holds the decoded content 停车难.
-        assertEquals("停车难", ((java.util.Map<?, ?>) ((List<?>) server.store().userOf("13800000009").get("feedbacks")).get(0)).get("content"));
+        sendFeedback("停车难");
+        // The one feedback kept for the member holds the words as they were typed.
+        List<Map<?, ?>> feedbacks = kept("feedbacks");
+        assertEquals(1, feedbacks.size());
+        assertEquals("停车难", feedbacks.get(0).get("content"));
+    }
+
+    /** Characters that separate or encode fields in a form's body are kept as text when a member types them. */
+    @Test
+    public void reservedCharactersInFormsAreKeptAsTyped() throws Exception {
+        // Sent bare, the & would end the field, the + would turn into a space and the % would
+        // start an escape.
+        String remark = "B1&B2 出口=堵车, 每小时+1 元, 只剩 5% 车位";
+        sendFeedback(remark);
+        assertKept(List.of(remark), "feedbacks", "content");
+
+        String title = "某公司 A&B+C=100%";
+        post("v1/member/invoice/save", invoiceForm(title, "9133"));
+        assertKept(List.of(title), "invoices", "invoiceTitle");
+    }
+
+    /** A form sent again adds an entry and replaces none: every remark and every title sent is kept. */
+    @Test
+    public void formsSentAgainAddToWhatIsKept() throws Exception {
+        List<String> remarks = List.of("停车难", "电梯等得久", "希望多设座椅");
+        for (String remark : remarks) {
+            sendFeedback(remark);
+        }
+        assertKept(remarks, "feedbacks", "content");
+
+        List<String> titles = List.of("某公司", "某公司分部");
+        for (String title : titles) {
+            post("v1/member/invoice/save", invoiceForm(title, "9133"));
+        }
+        assertKept(titles, "invoices", "invoiceTitle");
+    }
+
+    /** The body a form sends: its fields in order, an empty one still named, and each value encoded as UTF-8. */
+    @Test
+    public void formBodyIsEncodedAsABrowserEncodesIt() throws Exception {
+        Form form = new Form()
+                .field("token", "t1")
+                .field("addressId", "")
+                .field("content", "停车难")
+                .field("contact", "A&B=C+D 5%");
+        // Only the separators between fields stay bare; the space is sent as a plus sign.
+        assertEquals("token=t1&addressId=&content=%E5%81%9C%E8%BD%A6%E9%9A%BE&contact=A%26B%3DC%2BD+5%25", form.body());
     }
 
     /** Taps the profile's row of the text: its page opens, and asked by the page's script, the app hands it the member's token. */
@@ -332,14 +374,13 @@
         // the first match is tapped, and no match makes get(0) throw IndexOutOfBoundsException.
         page.getWindow().getDecorView().findViewsWithText(rows, text, View.FIND_VIEWS_WITH_TEXT);
         rows.get(0).performClick();
-        Intent[] web = new Intent[1];
-        await(() -> (web[0] = shadowOf(app).getNextStartedActivity()) != null);
+        Intent web = nextWebPage(app);
         // Built through a controller so the web page can be destroyed at the end.
         org.robolectric.android.controller.ActivityController<WebViewActivity> controller =
-                Robolectric.buildActivity(WebViewActivity.class, web[0]).setup();
+                Robolectric.buildActivity(WebViewActivity.class, web).setup();
         WebViewActivity webPage = controller.get();
         // the page's host is the H5 host UrlConstants read when first used
-        assertTrue(((BannerModel) web[0].getSerializableExtra("model")).getUrl().endsWith("/" + path));
+        assertTrue(urlOf(web), urlOf(web).endsWith("/" + path));
         // The served page must contain the script call; Robolectric runs no script, so the test
         // makes the same call on the bridge itself.
         String served = TestBackend.page(server.baseUrl() + path);
@@ -353,15 +394,49 @@
         controller.destroy(); // EventBus is one per process
     }
 
+    /** Starts a form of a page that was handed the member's token; the token is its first field. */
+    private Form memberForm() throws Exception {
+        return new Form().field("token", token);
+    }
+
+    /** The address page's form for a new address, which has no addressId yet. */
+    private Form addressForm(String contact, String phone, String province, String city, String area, String address,
+                             String postcode) throws Exception {
+        return memberForm()
+                .field("addressId", "")
+                .field("contact", contact)
+                .field("contactPhone", phone)
+                .field("provinceName", province)
+                .field("cityName", city)
+                .field("areaName", area)
+                .field("address", address)
+                .field("postcode", postcode);
+    }
+
+    /** The invoice page's form for a new title of type 2, which has no invoiceId yet. */
+    private Form invoiceForm(String title, String taxPayerNo) throws Exception {
+        return memberForm()
+                .field("invoiceId", "")
+                .field("invoiceType", "2")
+                .field("invoiceTitle", title)
+                .field("taxPayerNo", taxPayerNo);
+    }
+
+    /** Sends the feedback page's form with the words, and checks that the server thanks the member. */
+    private void sendFeedback(String content) throws Exception {
+        String reply = memberForm()
+                .field("content", content)
+                .field("contact", "13800000009")
+                .sendTo(server.baseUrl() + "h5/feedback");
+        // The reply is checked for its thank-you text rather than a JSON code.
+        assertTrue(reply, reply.contains("感谢您的反馈"));
+    }
+
     /** Posts a form to the server's path, as a served page's form does. */
-    private void post(String path, String form) throws Exception {
-        java.net.HttpURLConnection post = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + path).openConnection();
-        post.setRequestMethod("POST");
-        post.setDoOutput(true);
-        post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        post.getOutputStream().write(form.getBytes("UTF-8"));
+    private void post(String path, Form form) throws Exception {
+        String reply = form.sendTo(server.baseUrl() + path);
         // Success is a body containing "code":0, checked as a plain substring.
-        assertTrue(new String(post.getInputStream().readAllBytes(), "UTF-8").contains("\"code\":0"));
+        assertTrue(reply, reply.contains("\"code\":0"));
     }
 
     /** The cooperation page's e-mail, tapped, shows in the popup, and copying it copies the page's address. */
@@ -392,27 +467,64 @@
         // The first row is the certification row; its click is expected to report
         // certificationClick to the server and open the real-name web page.
         page.infoContainer.getChildAt(0).performClick();
-        Intent[] web = new Intent[1];
-        await(() -> (web[0] = shadowOf(app).getNextStartedActivity()) != null);
+        String url = urlOf(nextWebPage(app));
         assertEquals("1", server.store().userOf("13800000009").get("certificationClick"));
-        String url = ((BannerModel) web[0].getSerializableExtra("model")).getUrl();
         assertTrue(url.contains("h5/realname"));
 
         // the page's form submits the name, id type and id number to the page: back on the page the row reads 已认证
-        java.net.HttpURLConnection post = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
-        // Posts to the same URL the page was opened with, query included.
-        post.setRequestMethod("POST");
-        post.setDoOutput(true);
-        post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // It goes to the same URL the page was opened with, query included, and has no token field.
         // idType 10 with an id number; once this succeeds, a reopened page is expected to show 已认证
         // and 身份证.
-        post.getOutputStream().write("name=%E6%9E%97%E6%99%93&idType=10&idNumber=330102199001011234".getBytes("UTF-8"));
-        assertTrue(new String(post.getInputStream().readAllBytes(), "UTF-8").contains("实名认证成功"));
+        String reply = new Form()
+                .field("name", "林晓")
+                .field("idType", "10")
+                .field("idNumber", "330102199001011234")
+                .sendTo(url);
+        assertTrue(reply, reply.contains("实名认证成功"));
         // A new page instance is opened rather than reusing the first, so it loads the member's
         // data again.
         UserInfoMoreActivity again = open(app, "/improvePersonalInfo", UserInfoMoreActivity.class);
         await(() -> texts(again.infoContainer).contains("已认证"));
         assertTrue(texts(again.infoContainer).contains("身份证"));
+    }
+
+    /** The entries of one of the member's lists in the server's store, such as addresses, in the store's order. */
+    private List<Map<?, ?>> kept(String list) {
+        List<Map<?, ?>> entries = new ArrayList<>();
+        for (Object entry : (List<?>) server.store().userOf("13800000009").get(list)) {
+            entries.add((Map<?, ?>) entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Checks that the member's list holds an entry for each text sent and no other entry. The order
+     * is left open, as only the addresses are known to keep posting order.
+     */
+    private void assertKept(List<String> sent, String list, String field) {
+        List<Object> found = new ArrayList<>();
+        for (Map<?, ?> entry : kept(list)) {
+            found.add(entry.get(field));
+        }
+        assertEquals(found.toString(), sent.size(), found.size());
+        assertTrue(found.toString(), found.containsAll(sent));
+    }
+
+    /** The address's province, city and area names, joined with no separator. */
+    private static String region(Map<?, ?> address) {
+        return "" + address.get("provinceName") + address.get("cityName") + address.get("areaName");
+    }
+
+    /** Waits until a tap has started the web page, and returns the intent that opens it. */
+    private static Intent nextWebPage(Application app) throws InterruptedException {
+        Intent[] web = new Intent[1];
+        await(() -> (web[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return web[0];
+    }
+
+    /** The address that a web page's intent carries in its model. */
+    private static String urlOf(Intent web) {
+        return ((BannerModel) web.getSerializableExtra("model")).getUrl();
     }
 
     /**
@@ -427,6 +539,38 @@
         await(() -> (found[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(page.getName(), found[0].getComponent().getClassName());
         return Robolectric.buildActivity(page, found[0]).setup().get();
+    }
+
+    /**
+     * A served page's form as the member fills it in: fields are given in plain text, and are
+     * encoded here so that no test has to spell out the encoded bytes.
+     */
+    private static final class Form {
+        private final StringBuilder body = new StringBuilder();
+
+        /** Adds a field after those already there; an empty value is sent as the name with nothing after the =. */
+        Form field(String name, String value) throws Exception {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+            return this;
+        }
+
+        /** The encoded fields, as sendTo writes them. */
+        String body() {
+            return body.toString();
+        }
+
+        /** Posts the form to the full URL and returns the reply's text, which the caller checks. */
+        String sendTo(String url) throws Exception {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            connection.getOutputStream().write(body().getBytes("UTF-8"));
+            return new String(connection.getInputStream().readAllBytes(), "UTF-8");
+        }
     }
 
     /**
